Tell the user clearly why a tap in a city scene row leads nowhere. Today a site or user that arrives without an id is still opened, with the text "null" as its id, and a site without an id can even pass for the scene already joined. When entering a site fails, the toast says only that entering failed, not which scene or what to do next. A tap on something without an id should show a warning and open nothing, and that includes the scene detail path. A failed entry should name the scene and suggest trying again later.

The row has several ways out, and each one trusts the id it is given. An avatar tap puts it.userId.toString() into the user_id extra, and enterSceneDetail does the same with data?.siteId.toString() for scene_id. In Kotlin, toString on a null value returns the four-letter string "null", so a missing id never fails at the point where it is missing. It travels on as an ordinary-looking string, and the comment in enterSceneDetail already admits this for null data.

The overlay handler on cl_layer has a worse variant. It compares UserInfo.getJoinSceneInfo()?.siteId with data.siteId to decide whether the site is already joined. If no scene is saved, the left side is null. If the site also has no id, the right side is null too, and null == null is true. The handler then takes the shortcut that skips the server call and goes straight to TakePickActivity, although the user has joined nothing.

The cause is the same everywhere: nobody asks whether an id exists before using it. I therefore put the check at the start of each tap path, before any intent is built. In the overlay handler the position matters, because the check has to run before the joined comparison. Behind it, data.siteId is known to be present, so a null saved scene can no longer match. I could instead tighten only that comparison, but then a site without an id would fall through to the enter-site request, which could not succeed in any useful way.

The other half of the problem is the message on failure. The fail callback shows "进入场景失败" for every scene. The answer comes back asynchronously, so by then the user may have scrolled on or tapped another row, and the toast does not say which scene it means. I want it to carry the site name and a hint to try again later. The callback also receives a TaskToken, which might hold a more precise reason, but I would have to check what it offers, so I build the message only from the item that was tapped.

Since two paths need the warning about a missing site id and the failure toast needs the same name, I add two small private functions. One turns siteName into a quoted label and falls back to "场景" when the name is null or blank. The other shows the warning. The avatar path concerns a user and not a scene, so it gets its own text in place. All of them go through KToast.warningToast with Gravity.CENTER, as the existing failure toast does.

Take a site named "海边" with a null siteId while no scene is saved. Under the present lines the comparison yields true and the tap opens TakePickActivity with "null" as the id. Under the new lines the user sees "「海边」信息缺失，无法打开" and stays in the list. If the same site has siteId 12 and the request fails, the toast changes from "进入场景失败" to "进入「海边」失败，请稍后重试". With a blank name it reads "进入场景失败，请稍后重试", which still makes sense.

I compare the ids directly with null instead of changing how they are converted, so present ids still reach the extras through the same toString calls. The id properties are probably nullable. If one of them turns out not to be, the check is merely redundant and the compiler warns about it, but the code still builds. The constructor keeps its three parameters, so SceneCityListAdapter can go on creating the holder with its activity, parent and layout. The comments that describe the old "null" string have to change along with the behaviour.

A test should pin down the null-equals-null case first: no saved scene, a site without an id, one tap on the overlay, then a warning and no navigation. It should also cover an avatar whose user has no id, and a failed entry with a normal and with a blank site name. A tap with a valid id should still open the same screen with the same extra.

@@ -4,7 +4,8 @@
  * click paths lead out of the row. Tapping an avatar opens that user's detail screen. Tapping the
  * overlay layer enters the site, first asking the server through the activity's doTask unless the
  * saved joined scene already has this siteId. A light toggle shows or hides that overlay and keeps
- * its state in the item's lightOn field.
+ * its state in the item's lightOn field. A tap whose site or user has no id shows a warning and
+ * opens nothing.
  */
 package com.telvafen.scene.adapter
 
@@ -165,6 +166,13 @@
                 data.lightOn = !data.lightOn
             }
             findViewById<ConstraintLayout>(R.id.cl_layer).setOnClickListener {
+                // Without a site id there is nothing to enter. This comes before the joined check,
+                // because a null id would equal the null read when no scene is saved.
+                if (data.siteId == null) {
+                    warnSceneUnavailable(data)
+                    return@setOnClickListener
+                }
+
                 // If the saved joined scene is this site, the server call is skipped and the app
                 // goes straight to TakePickActivity with the site id as a string.
                 if (UserInfo.getJoinSceneInfo()?.siteId == data.siteId){
@@ -190,9 +198,14 @@
                             }
 
                             override fun fail(token: TaskToken?) {
-                                // On failure the saved join info stays unchanged and a centred
-                                // warning toast appears.
-                                KToast.warningToast(activity, "进入场景失败", Gravity.CENTER)
+                                // On failure the saved join info stays unchanged. The centred
+                                // warning toast names the scene, because the user may have
+                                // scrolled on before the answer arrives.
+                                KToast.warningToast(
+                                    activity,
+                                    "进入${sceneLabel(data)}失败，请稍后重试",
+                                    Gravity.CENTER
+                                )
                             }
                         })
                 }
@@ -216,8 +229,13 @@
                 GlideApp.with(itemView.context).asBitmap()
                     .load(it.userIcon).into(icon)
                 // `it` is the captured user, so each icon opens the detail screen for its own user
-                // through the user_id extra.
+                // through the user_id extra. A user without an id gets a warning instead.
                 icon.setOnClickListener { _ ->
+                    if (it.userId == null) {
+                        KToast.warningToast(activity, "用户信息缺失，无法查看详情", Gravity.CENTER)
+                        return@setOnClickListener
+                    }
+
                     val enterIntent = Intent(activity, UserDetailActivity::class.java)
                     enterIntent.putExtra("user_id", it.userId.toString())
                     Route.route().nextControllerWithIntent(activity, UserDetailActivity::class.java.name, 0, enterIntent)
@@ -227,10 +245,27 @@
         }
     }
 
+    /** The quoted scene name for use in a message, or a general word when the name is blank. */
+    private fun sceneLabel(data: RsSiteUsers?): String {
+        val name = data?.siteName
+        return if (name.isNullOrBlank()) "场景" else "「$name」"
+    }
+
+    /** Tells the user that the tapped scene cannot be opened because its id is missing. */
+    private fun warnSceneUnavailable(data: RsSiteUsers?) {
+        KToast.warningToast(activity, "${sceneLabel(data)}信息缺失，无法打开", Gravity.CENTER)
+    }
+
     /**进入场景详情*/
     private fun enterSceneDetail(data: RsSiteUsers?) {
-        // The scene focus count defaults to 0. If data is null, scene_id becomes the string
-        // "null", because toString is called on the null-safe result.
+        // Null data or a null site id stops here, since scene_id would otherwise become the
+        // string "null".
+        if (data?.siteId == null) {
+            warnSceneUnavailable(data)
+            return
+        }
+
+        // The scene focus count defaults to 0.
         val enterIntent = Intent(activity, SceneDetailActivity::class.java)
         enterIntent.putExtra("scene_icon", data?.siteIcon)
         enterIntent.putExtra("scene_id", data?.siteId.toString())
